The group file list keeps the download progress bar's value from whatever file a recycled row showed before. A row that held file A at 60% and is reused for file B, which is also downloading, shows B at 60% until the next progress update arrives. A file that finished, or was cancelled and is downloaded again, starts from its old value instead of from zero. Every row should show only progress that belongs to its own file. Progress must still survive when the same row is simply refreshed for the file it already shows during a download.

The adapter recycles rows through a ViewHolder and the class comment promises that every text, visibility and tag is set again on each bind. For the progress bar that is only partly true. The bind sets the bar's visibility from the downloading flag and moves its tag to the current file id, but it never touches the bar's value. Whatever number the bar last held stays in the widget and travels with the recycled row.

The bar's value probably comes from the download manager, which looks the bar up by the tag set here and calls setProgress on it as bytes arrive. The adapter itself never knows a progress figure. That is the root of the problem: the value is state owned by the view, not by the file, so when the view changes files the value becomes a lie.

Two cases show it. In the first, the list scrolls while two files download and a row that showed file id 7 at 60 is handed back for file id 9, which is also downloading. Today the bar turns visible, its tag becomes 9, and it still reads 60 until the manager's next update for 9. In the second, a file finished at the bar's maximum, or was cancelled partway. The bar was hidden with its value left in place, and when the same file is downloaded again the bar reappears at the old value rather than at zero.

The obvious fix would be to call setProgress(0) on every bind, and that is wrong here. A list adapter is rebound far more often than files change. Every notifyDataSetChanged, for example when another file's state flips, rebinds rows that are still showing the same file mid-download. Zeroing on each bind would make an active download's bar jump back to 0 until the next update, a flicker as bad as the stale value. The reset has to depend on whether the row is moving to a different file, and on whether the file is downloading at all.

So the rule I want is this. If the file is not downloading, the bar is hidden and its value is set to 0, so the next download of this or any file starts clean. If the file is downloading and the row already belonged to this file, the value is left as it is, because it is this file's real progress. If the file is downloading and the row came from another file, or from nowhere, the value is set to 0 and the manager fills in the true figure on its next update.

To know which file the row belonged to, I need no new field in the holder. The progress bar already carries the previous file id as its tag, so I read the tag before overwriting it. That keeps the ViewHolder unchanged and uses the same identity the download manager relies on. It also cannot drift from what the manager sees: the tag stays the one source of truth about which file a bar belongs to.

The file id's type matters for the comparison. It goes into setTag, so the stored tag is whatever getFileId returns, boxed if it is a primitive. To avoid depending on whether that is a String, an int or a long, I compare String.valueOf of the tag with String.valueOf of the current id. A null tag means a freshly inflated row that never showed a file, and it counts as a different file. The reset to 0 is harmless there because a new bar starts at its layout default anyway, probably 0. I keep this check in a small private helper taking the view and the file, so the bind reads as a plain condition.

The order inside the bind matters. The old tag has to be read before the new one is set, so the comparison happens first, then the optional reset, then the visibility, then the tag. The state label's tag with the "_file" suffix is still set exactly as before. The label text logic above is not touched: downloading still gives "取消", then the stored flag gives "已下载", otherwise "未下载".

For example 1 under the new lines: row tag 7, bar at 60, rebound for file 9 while it downloads. The tags differ, the bar goes to 0, turns visible and takes tag 9. Example 2: row tag 7 at 60, rebound for file 7 while it is still downloading. The tags match, the bar stays at 60 and stays visible. Example 3: a row for file 7 rebound after the download ended. The bar is set to 0 and hidden, so a later retry of file 7 starts at 0.

There is one edge I considered. The same file might be bound into a different recycled row whose tag happens to be that file's id, for instance after the list is reordered. The value in that bar is then genuinely this file's progress, so keeping it is right. I also leave the bar's maximum and any indeterminate setting alone. Those belong to the layout or the manager, and forcing indeterminate mode would hide the manager's setProgress calls.

Nothing that callers see changes. The fragment still builds the adapter with the activity and the list, getCount, getItem and getItemId behave as before, and the tags keep the same values and format the download manager probably depends on. The only visible difference is the number on a visible bar right after a bind. I update the class comment so it names the progress value among what is rebound, and I update the tag comment to say the old tag is consulted before being replaced.

A test should cover the three cases above. Bind a row for file A and set its bar to some value, then rebind it for downloading file B and expect 0. Rebind it for downloading file A and expect the value kept. Rebind it for A when not downloading and expect 0 with the bar gone. It should also check that a fresh row with no tag binds without error. After every bind, the progress tag should equal the current file id and the label tag should be the id followed by "_file".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of group files to rows showing an icon, name, uploader, upload time and download
  * state. Rows are recycled through a ViewHolder kept in the row's tag, so every text, visibility
- * and tag is set again on each bind. The state text comes from two sources in priority order:
+ * and tag is set again on each bind, and the progress value is cleared whenever it would belong
+ * to another file or to a download that is no longer running. The state text comes from two
+ * sources in priority order:
  * first an active download reported by the shared download manager, then a persisted downloaded
  * flag looked up by a key built from the file id and its resource id.
  */
@@ -109,13 +111,32 @@
 		} else {
 			holder.stateView.setText("未下载");
 		}
+		// The bar's value lives in the view and is filled in by the download manager, so a
+		// recycled row may still hold another file's progress. It is kept only when the row is
+		// rebound for the same file during a download; otherwise it starts again from zero.
+		boolean sameFile = isBoundTo(holder.progressView, file);
+		if (!downloading || !sameFile) {
+			holder.progressView.setProgress(0);
+		}
 		holder.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		// The tags tie the progress bar and the state label to the current file id, the label with
 		// a "_file" suffix; they are reset here because a recycled row may still carry an earlier
-		// file's id.
+		// file's id. The bar's old tag is read above before it is replaced.
 		holder.progressView.setTag(file.getFileId());
 		holder.stateView.setTag(file.getFileId() + "_file");
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the view's tag already names the given file, i.e. the row showed this same
+	 * file before this bind. A view without a tag has never shown a file.
+	 */
+	private boolean isBoundTo(View view, GroupFile file) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return false;
+		}
+		return String.valueOf(tag).equals(String.valueOf(file.getFileId()));
 	}
 
 	class ViewHolder {
